The empty-inbox test on the Message screen can pass before the screen has finished loading. It only waits for the list to have an adapter, then checks for zero rows and a visible empty-list text. The screen may attach its adapter before its fetch has returned, so a zero count at that moment proves nothing. Nothing shows either that the empty-list text is ever hidden, so a text that is always visible would also pass. The test should only judge the list once the fetch is done, and the messages test should pin down that the text stays hidden while rows exist.

The second test, `noMessagesSaysSo`, has the server drop messages 1, 2 and 3 through `device.set`, opens `Message` and polls `waitFor(() -> list.getAdapter() != null)`. It then asserts a count of 0 and that `textView_Message_NoMessage` is `View.VISIBLE`. Its own comment admits the wait only checks that an adapter exists and treats the count of 0 as proof that the load finished. That reasoning only holds if the adapter is first attached with the final data. If the screen attaches an empty adapter and fills it once the server answers, the assertion runs on a list that is merely not loaded yet. The test would then pass against an empty inbox and against a full one alike.

The first test already knows a better signal. Before deleting, it waits for `Message`'s static `getDataStep` to equal -1, which its comment describes as the point at which the fetch steps are done and a delete may be sent. So the file itself names "getDataStep holds -1" as the idle state of the screen. The empty-list test should wait for that same state before it reads the count. Then zero rows means the server's answer was an empty list.

I considered waiting until the empty-list text becomes visible instead. That only moves the problem. If the text is visible from the start, or is shown whenever the adapter is empty, the wait passes at once and proves nothing. The step counter is tied to the fetch itself, not to how the screen draws its result, so it is the signal to use.

The visibility assertion has a gap of its own. The file never checks that the empty-list text is anything other than visible. A layout that always shows it would satisfy `noMessagesSaysSo` and not disturb `listReadAndDelete`. So the messages test should also assert the text is not visible once the three rows have appeared, and again after the delete, when two rows remain. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either would be a correct way to hide it and the test should not care which. That needs a new static import beside `assertEquals` and `assertTrue`.

With two tests now polling `getDataStep`, I move the reflective poll into a small private method that returns the result of `waitFor`, so both call sites read `assertTrue(waitForFetchDone())`. The lambda is unchanged: `Integer.valueOf(-1).equals(HomeDialTest.field(Message.class, "getDataStep"))`. Comparing through `Integer.valueOf(-1).equals` keeps the null case safe if the field has not been set yet, exactly as now. The first test's comment about the delete waiting on -1 stays true.

One edge case concerns the static. `getDataStep` is static, so a value left by an earlier test could in principle already read -1 when the next screen opens. The real app opens this screen many times in a row, so `Message` probably restarts the counter when it begins fetching. If it did not, the existing wait in the first test would be just as weak. The new wait in the second test leans on the same assumption and adds no new risk. I keep the adapter check before it, because the count assertion still needs an adapter to call `getCount` on.

Take an example. Suppose the screen sets a `SimpleAdapter` over an empty list in `onCreate` and adds rows once the server replies. Today, with a server that still holds three messages, the first poll sees a non-null adapter with count 0, and the test passes. With the new lines, the poll keeps going until `getDataStep` is -1. By then the rows are in, the count is 3 and the test fails as it should. With the server truly emptied by `DELETE_SMS` for "1,2,3,", both versions pass.

In the first test, the screen lists 10010, a second message and 10086. Under the new check, `textView_Message_NoMessage` must then report a visibility other than `View.VISIBLE`. After deleting the second row, the server index reads "3,1" and the count is 2. The text must still not be visible. If the layout forced the text visible, both of these new checks would fail, and that is the point.

The header comment describes what each test does, so I update it. The first test now also checks that the empty-list text stays hidden while rows remain. The second waits for the fetch steps before checking the empty list and the text. I also replace the comment in `noMessagesSaysSo` that calls the adapter check sufficient, since it would otherwise contradict the new wait. No check is dropped or loosened; every existing assertion keeps its expected value and position.

@@ -2,12 +2,14 @@
  * Runs the Message screen against the device server. The first test reaches it from the home menu
  * and waits for three messages listed newest first. It then waits until the server has recorded
  * every message as read and the screen's fetch steps are done, and deletes the second message
- * through its context menu. The second test has the server drop all messages before the screen
- * opens, then checks the empty-list text.
+ * through its context menu, checking that the empty-list text stays hidden while rows remain. The
+ * second test has the server drop all messages before the screen opens, waits for the same fetch
+ * steps to finish, then checks that the list is empty and the empty-list text shows.
  */
 package com.taltario.mifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 		Message message = next(index, Message.class);
 		ListView list = (ListView) message.findViewById(R.id.listView_Message);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// With messages listed, the empty-list text must stay hidden; otherwise the check in the
+		// second test would also pass on a text that is always shown.
+		assertNotEquals(View.VISIBLE, message.findViewById(R.id.textView_Message_NoMessage).getVisibility());
 		Map<String, String> newest = (Map<String, String>) list.getAdapter().getItem(0);
 		assertEquals("10010", newest.get("title"));
 		// The list shows each date as year, month and day in Chinese form rather than the device's
@@ -51,7 +56,7 @@
 		// Marking happens after the list shows, hence the poll.
 		assertTrue(waitFor(() -> device.get("message", "status").equals("1,1,1")));
 		// The delete is sent only once Message's static getDataStep holds -1.
-		assertTrue(waitFor(() -> Integer.valueOf(-1).equals(HomeDialTest.field(Message.class, "getDataStep"))));
+		assertTrue(waitForFetchDone());
 
 		// A long press on the second SMS, then Delete.
 		message.onContextItemSelected(new RoboMenuItem(R.id.menu_Message_Delete) {
@@ -69,6 +74,8 @@
 		assertEquals(message.getString(R.string.Notification_Message_Delete_Succeed), lastToast());
 		// The former third message moves up to position 1.
 		assertEquals("10086", ((Map<String, String>) list.getAdapter().getItem(1)).get("title"));
+		// Two rows remain, so the empty-list text must still be hidden.
+		assertNotEquals(View.VISIBLE, message.findViewById(R.id.textView_Message_NoMessage).getVisibility());
 	}
 
 	@Test
@@ -79,10 +86,20 @@
 				+ "<set_message><delete_message_id>1,2,3,</delete_message_id></set_message></message></RGW>");
 		Message message = open(Message.class);
 		ListView list = (ListView) message.findViewById(R.id.listView_Message);
-		// The wait only checks that an adapter exists; the count of 0 then shows the load finished
-		// with no messages.
+		// An adapter alone does not show the load finished: the screen may set it before its fetch
+		// steps are done, and a count of 0 would then say nothing. Wait for the steps to reach -1 as
+		// the first test does, so the empty list is the server's answer.
 		assertTrue(waitFor(() -> list.getAdapter() != null));
+		assertTrue(waitForFetchDone());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, message.findViewById(R.id.textView_Message_NoMessage).getVisibility());
 	}
+
+	/**
+	 * Waits until Message's static getDataStep holds -1, the value it takes once the screen's fetch
+	 * steps are done.
+	 */
+	private boolean waitForFetchDone() {
+		return waitFor(() -> Integer.valueOf(-1).equals(HomeDialTest.field(Message.class, "getDataStep")));
+	}
 }
